Document.build and Order.build each spell out the same commands from the UID to the printer type, so a change to that sequence has to be made twice and the two can drift apart. The builders also mix two ways of skipping an absent value, because some calls put nulls in the list and filter them out at the end. The mapping of plain text lines to commands is repeated in five places. Please state each of these rules once. The commands produced, their order and the public request models must stay exactly as they are.

Document.build and Order.build both start a printout in nearly the same way. Each adds FtUid, then the optional FsImpSwId and FsPairPid, then FtOpen with the type value, then the optional FtPrinterType. These five calls are identical in both functions. The only difference inside that stretch is that Document puts FtRefNr and FtReason between the UID and the software id.

The order of these strings is the real content of the file, so it is the part I least want written down twice. If somebody later needs another command between FsPairPid and FtOpen, they must remember both functions. Nothing in the code would point out that one was missed, and an order would then simply open differently from a receipt.

The second awkwardness is how absent values are handled. Document.build writes add(reference?.let { FtRefNr.command + it }), which puts a null into the list, and relies on filterNotNull at the end to take it out. A few lines later the same function writes paragonNumber?.let { add(FtEkasaDocNr.command + it) }, which never adds the null. Both work, but the reader has to check which form a line uses and then look for the filter that makes the first form safe.

The third repetition is the text line mapping. The expression that prefixes every string with FText.command appears for the item notes, linesAfterHead, linesBeforeTotal, linesAfterPayments and orderLines. It is a small expression, but it encodes one protocol rule, namely that one plain line becomes one text command, and it deserves a single home.

I settle on two private extension functions on MutableList<String>, placed beside the existing internal helpers at the top of the file. One adds a text command per line. The other adds the opening commands from the UID to the printer type. Since both are private and the constructors of Document and Order do not change, the creator and the use case that build these models keep compiling with the arguments they pass now.

The opening helper has to respect the place of the reference and the reason. I could share only the stretch from the software id to the printer type and leave the UID in each caller, but then the start of the sequence would still be stated twice. Instead the helper takes reference and reason as parameters that default to null. Document passes its own values, and Order leaves them out, so for an order FsImpSwId or the next present command still follows the UID directly.

I also consider a common base type for Document and Order that would hold the shared properties. Both are data classes with their own default for type, so that would mean overriding properties in two constructors and widening the public surface just to share a few statements. A function with named arguments does the same job with less structure. The named arguments matter, because pairingPid, reference and reason are all nullable strings and could be swapped by position without a compile error.

For absent values I keep the form the file already uses for the paragon fields and the serial number, where the call to add sits inside let. I do not introduce a further helper that takes a command and a nullable value, because the existing idiom is short and already familiar here. Once every optional command uses it, including the drawer signal, the lists never contain a null and filterNotNull has nothing left to do, so it goes away in both functions.

Take a Document with uuid "u1", reference "R1", one payment with index 1, linesAfterHead containing "Hello", and null for reason, software id, pairing pid and printer type. Today the first part of the list is the drawer signal, FtUid plus "u1", FtRefNr plus "R1", three nulls, FtOpen plus the type value, another null, and FText plus "Hello". The filter then removes the four nulls, which leaves five strings. With the new code the same five strings are added in the same order and no null is ever stored.

Now take an Order with uuid "o1", software id 7, no pairing pid, no printer type and the lines "A" and "B". At present the list has eight entries, of which two are null, and the returned array has six: the UID, FsImpSwId plus 7, FtOpen, two text commands and FtClose. After the change exactly those six are added. If orderLines is empty, the text helper adds nothing and FtClose follows the opening commands, just as an empty map result behaves now.

In Item.build the discounts and notes are currently concatenated after the buildList block with the plus operator. I move them inside the block so that the notes can use the shared text helper. The item's own commands still come first, then every discount's commands, then the notes. An item without discounts or notes still yields only its own commands. The serial number description stays as a single optional text command, since it is one nullable value and not a list of lines.

There is one typing detail. Both outer functions end in toTypedArray, so buildList has no expected list type to infer its element from, and its block now calls extensions declared on MutableList<String>. I write buildList<String> there, so the element type is explicit and does not depend on how the compiler handles builder inference. In Item.build the declared return type List<String> already fixes the element type, so nothing needs to be spelled out.

Some comments become false and have to follow the code. The note at the top of the file says that optional values are added as null and removed at the end, the remark above the drawer signal mentions filterNotNull, and the KDoc of Order.build says that nulls are filtered out. All three should say instead that an absent value adds no command. The comment at the top is also a good place to mention that documents and orders share their opening commands.

A test should compare whole arrays, because order is what this refactoring could break. I would pin one Document with every optional field set, so that the reference and the reason are seen between the UID and the software id, and one with all of them null. For Order, a fully populated case and a minimal case are enough. One Item with two discounts and two notes would confirm that the discounts still precede the notes. Each of these expectations should hold equally for the present code, which makes them a fair check that the output is unchanged.

@@ -2,8 +2,9 @@
  * Builds the ordered command strings for a fiscal document or a non-fiscal order. Each Item,
  * Discount and Payment emits its own prefix-plus-value strings, and Document.build stitches them
  * into a fixed sequence: optional drawer signal and UID, header commands, the open command, items,
- * total, payments, and the closing command. Optional values are added as null and removed at the
- * end, so an absent value emits no command at all. Amounts go through
+ * total, payments, and the closing command. Documents and orders share the opening commands from
+ * the UID to the printer type. The command of an optional value is added only when that value is
+ * set, so an absent value emits no command at all. Amounts go through
  * forceNativeProtocolDelimiter, so "12,50" is sent as "12.50".
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data.model
@@ -39,6 +40,36 @@
     .map(NativeProtocolCommandsBuilder.Document.Payment::index)
     .any { it == FPay.Index.CASH || it == FPay.Index.CHEQUE || it == FPay.Index.MEAL_TICKET }
     .let { if (it) NativeProtocolCommand.FtSignal.Code0x02.command else null }
+
+/**
+ * Adds one text command per line, in list order. An empty list adds nothing.
+ */
+private fun MutableList<String>.addTextLines(lines: List<String>) {
+    lines.forEach { add(FText.command + it) }
+}
+
+/**
+ * Adds the commands that open a document or an order, from the UID to the printer type. Null
+ * values add no command. Only a document has a reference and a reason, and their place is between
+ * the UID and the software id.
+ */
+private fun MutableList<String>.addOpeningCommands(
+    uuid: String,
+    type: NativeProtocolCommand.FtOpen.Type,
+    printerType: NativeProtocolPrinterType?,
+    implementationSoftwareId: Int?,
+    pairingPid: String?,
+    reference: String? = null,
+    reason: String? = null,
+) {
+    add(FtUid.command + uuid)
+    reference?.let { add(FtRefNr.command + it) }
+    reason?.let { add(FtReason.command + it) }
+    implementationSoftwareId?.let { add(FsImpSwId.command + it) }
+    pairingPid?.let { add(FsPairPid.command + it) }
+    add(FtOpen.command + type.value.toInt())
+    printerType?.let { add(FtPrinterType.command + it.id) }
+}
 
 /**
  * Request models whose build functions fix the command order in their buildList blocks.
@@ -121,7 +152,9 @@
                 add(FItem.VatIndex.command + vatIndex)
                 serialNumber?.let { add(FItem.SerialNumber.command + it) }
                 serialNumberDescription?.let { add(FText.command + it) }
-            } + discounts.flatMap { it.build() } + notes.map { FText.command + it }
+                addAll(discounts.flatMap { it.build() })
+                addTextLines(notes)
+            }
         }
 
         /**
@@ -156,31 +189,33 @@
          * cash payment with no items, lines or optional fields yields: drawer signal, UID, open,
          * total, payment text, payment index, payment amount, payment end, close.
          */
-        fun build(): Array<String> = buildList {
-            // Null when no payment uses the cash, cheque or meal ticket index; that null is
-            // removed by filterNotNull below.
-            add(payments.openDrawerCommandOrNull())
-            add(FtUid.command + uuid)
-            add(reference?.let { FtRefNr.command + it })
-            add(reason?.let { FtReason.command + it })
-            add(implementationSoftwareId?.let { FsImpSwId.command + it })
-            add(pairingPid?.let { FsPairPid.command + it })
-            add(FtOpen.command + type.value.toInt())
-            add(printerType?.let { FtPrinterType.command + it.id })
-            addAll(linesAfterHead.map { FText.command + it })
+        fun build(): Array<String> = buildList<String> {
+            // Null when no payment uses the cash, cheque or meal ticket index; no drawer signal
+            // is added then.
+            payments.openDrawerCommandOrNull()?.let { add(it) }
+            addOpeningCommands(
+                uuid = uuid,
+                type = type,
+                printerType = printerType,
+                implementationSoftwareId = implementationSoftwareId,
+                pairingPid = pairingPid,
+                reference = reference,
+                reason = reason,
+            )
+            addTextLines(linesAfterHead)
             // Paragon number and datetime come after the head text lines and before any item.
             paragonNumber?.let { add(FtEkasaDocNr.command + it) }
             paragonDatetime?.let { add(FtEkasaDocDt.command + it) }
             addAll(items.flatMap { it.build() })
-            addAll(linesBeforeTotal.map { FText.command + it })
+            addTextLines(linesBeforeTotal)
             add(FTotal.command + totalAmount.forceNativeProtocolDelimiter())
             addAll(payments.flatMap { it.build() })
             // The payment end marker is sent only when at least one payment exists. With no
             // payments, the total is followed directly by the trailing text lines and FtClose.
             if (payments.isNotEmpty()) add(FPay.End.command)
-            addAll(linesAfterPayments.map { FText.command + it })
+            addTextLines(linesAfterPayments)
             add(FtClose.command)
-        }.filterNotNull().toTypedArray()
+        }.toTypedArray()
     }
 
     /**
@@ -197,17 +232,18 @@
     ) {
         /**
          * Same header order as Document.build, without drawer signal, reference and reason. Each
-         * order line becomes one text command, and nulls are filtered out before the array is
-         * returned.
-         */
-        fun build(): Array<String> = buildList {
-            add(FtUid.command + uuid)
-            add(implementationSoftwareId?.let { FsImpSwId.command + it })
-            add(pairingPid?.let { FsPairPid.command + it })
-            add(FtOpen.command + type.value.toInt())
-            add(printerType?.let { FtPrinterType.command + it.id })
-            addAll(orderLines.map { FText.command + it })
+         * order line becomes one text command, and an optional value that is null adds no command.
+         */
+        fun build(): Array<String> = buildList<String> {
+            addOpeningCommands(
+                uuid = uuid,
+                type = type,
+                printerType = printerType,
+                implementationSoftwareId = implementationSoftwareId,
+                pairingPid = pairingPid,
+            )
+            addTextLines(orderLines)
             add(FtClose.command)
-        }.filterNotNull().toTypedArray()
+        }.toTypedArray()
     }
 }
